The bottom picker for adding pictures always offers three choices: gallery, take photo and record video. Some screens only accept still images; a profile head image is the obvious case. On those screens the record-video choice is still offered, and each such screen has to ignore or work around a tap on it. Callers should be able to ask for the picker without the video choice, and keep the video choice when they want it. Existing calls must behave exactly as they do today, and the choice must be honoured each time the dialog is opened, even though the dialog is built only once.

Today showAddPictureDialog takes only the item-click listener. On the first call it builds a Dialog from dialog_content and looks up three text views: tv_gallery, tv_take_photo and tv_record_video. It wires each view to the matching listener method, sizes the content view and stores the dialog in bottomDialog. On every later call it skips that block and only toggles the dialog: it dismisses it if it is showing and shows it otherwise. The record-video view is a local variable named tv_record_video, so once the build block ends nothing can reach it. There is no way to change what the dialog shows after it is built, and nothing to choose when it is built.

Every screen that uses this helper therefore gets the video choice. Screens such as the head-image update screen probably want only a picture. Their listener still has to implement recordVideo, and a user who taps it gets whatever that implementation does, which at best is nothing. The gap is in this helper's own job: it decides which choices appear, and it offers the caller no say in that.

I want to add a second form of showAddPictureDialog that takes a boolean, showRecordVideo. The existing one-argument method stays with the same signature and simply delegates with true. Every current call site passes one listener, so all of them compile unchanged and keep the three-choice dialog. I keep the name and the listener interface as they are, because other classes implement OnDialogItemClickListener and call the method by this name.

The main design point comes from the reuse of the dialog. The listener is fixed at build time, and the existing comment says so plainly. If I applied showRecordVideo the same way, only inside the build block, it would be frozen by the first call too. A helper shared by a screen that sometimes wants video and sometimes does not would then show the wrong set after the first choice. The visibility has to be applied every time the dialog is about to be shown. To do that I keep the record-video view in a field, tvRecordVideo, next to bottomDialog. The build block assigns the field instead of a local. Just before bottomDialog.show() I set the view to View.VISIBLE or View.GONE from the flag. View is already imported, so this needs no new import.

I considered two other routes. One is to pass the flag to the constructor. That would tie a helper instance to one mode, and it would change how every call site builds the helper, which this feature does not need. The other is to throw away bottomDialog and rebuild it whenever the flag differs from the last call. That would also fix the stale-listener behaviour, but it changes a documented property of the class: the one reused dialog and the toggle on repeated calls. It is also much more churn than hiding one row. Setting visibility on a kept reference is the smallest change that honours the flag on every show, and it leaves the listener rule exactly as the comments describe.

I use GONE rather than INVISIBLE so that the hidden row takes no space. Otherwise the sheet would keep an empty gap where the video choice was. The width is computed once from the screen width minus 16dp, and a hidden row does not affect the width. On a 1080px screen where 16dp is 48px it stays 1032px either way. The height should follow the remaining rows, assuming the layout wraps its content, which is probably so for a bottom sheet like this. The layout may also draw a divider between the take-photo and record-video rows. If it does, that divider would stay visible when the row is hidden, and I still have to check the layout for that.

The flag only matters on the show branch. A call made while the dialog is showing still dismisses it, whatever the flag says, so the existing comment about hiding instead of showing again stays true. I place the visibility line inside the else branch rather than before the if, so that a dismissing call does not rearrange rows during the dismiss animation.

The tap handlers do not change apart from the variable they are attached to. The record-video handler still calls recordVideo on a non-null listener and then dismissDialog. A row with GONE visibility cannot be tapped, so when the flag is false the recordVideo callback cannot fire. The listener interface keeps all three methods, because existing implementations depend on them.

Take a fresh helper and a call showAddPictureDialog(listener) under the present lines. The dialog is built with three rows and shown. A second call dismisses it. Under the new lines the same call delegates with true, builds the same dialog, sets the video row to VISIBLE and shows three rows. The result is identical, and a second call still dismisses.

Now take a fresh helper and the call showAddPictureDialog(listener, false). The dialog is built, the video row is set to GONE, and the sheet shows only gallery and take photo. A second call dismisses it. A third call with true finds the dialog hidden, sets the row back to VISIBLE and shows all three choices. The listener is still the one from the first call, as the comments state.

I also update the comments so they stay accurate. The class header gains a sentence that the record-video choice can be left out per call and, unlike the listener, is applied on every show. The new field gets a short comment on why it is kept. The two-argument method's parameter docs state that the listener is only used on the build call while the flag is read on every call that shows the dialog. That makes the asymmetry explicit for anyone calling it.

A test should pin down four things. The one-argument call leaves tv_record_video visible. A false flag makes it GONE at the moment the dialog shows. A later true call on the same helper makes it visible again. A call while the dialog is showing still dismisses it without touching visibility. Gallery and take-photo taps should still reach the listener and close the dialog in both modes.

@@ -3,7 +3,9 @@
  * reports the tapped choice to a callback. The first call to showAddPictureDialog builds the
  * dialog and stores it in bottomDialog. Later calls reuse that dialog, so the buttons keep the
  * listener from the first call. Each call toggles visibility, and each option runs its callback
- * before dismissDialog closes the dialog.
+ * before dismissDialog closes the dialog. The record-video choice can be left out per call, for
+ * screens that only accept pictures; unlike the listener, that choice is applied every time the
+ * dialog is shown.
  */
 package com.alvivik.data.center.ui.view.dialog;
 
@@ -35,16 +37,33 @@
     private Dialog bottomDialog = null;
 
     /**
-     * 添加照片
+     * The record-video row of the reused dialog, kept so that each call can show or hide it.
+     */
+    private TextView tvRecordVideo = null;
+
+    /**
+     * 添加照片，包含录制视频选项
      **/
     public void showAddPictureDialog(final OnDialogItemClickListener onDialogItemClickListener) {
+        showAddPictureDialog(onDialogItemClickListener, true);
+    }
+
+    /**
+     * 添加照片
+     *
+     * @param onDialogItemClickListener only used on the first call, when the dialog is built
+     * @param showRecordVideo           false hides the record-video choice; read on every call
+     *                                  that shows the dialog
+     **/
+    public void showAddPictureDialog(final OnDialogItemClickListener onDialogItemClickListener,
+                                     boolean showRecordVideo) {
         // Built only once, so a listener passed on a later call is never wired to the buttons.
         if (bottomDialog == null) {
             bottomDialog = new Dialog(mContext, R.style.BottomDialog);
             View contentView = LayoutInflater.from(mContext).inflate(R.layout.dialog_content, null);
             TextView tvGallery = contentView.findViewById(R.id.tv_gallery);
             TextView tvTakePhoto = contentView.findViewById(R.id.tv_take_photo);
-            TextView tv_record_video = contentView.findViewById(R.id.tv_record_video);
+            tvRecordVideo = contentView.findViewById(R.id.tv_record_video);
             tvGallery.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -65,7 +84,8 @@
                     dismissDialog();
                 }
             });
-            tv_record_video.setOnClickListener(new View.OnClickListener() {
+            // A hidden (GONE) row cannot be tapped, so recordVideo only fires when the row is shown.
+            tvRecordVideo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (onDialogItemClickListener != null) {
@@ -91,6 +111,8 @@
         if (bottomDialog.isShowing()) {
             bottomDialog.dismiss();
         } else {
+            // Applied before every show, since the dialog itself is built only once.
+            tvRecordVideo.setVisibility(showRecordVideo ? View.VISIBLE : View.GONE);
             bottomDialog.show();
         }
     }
